A tracking context keeps its route as one string, which can hold a full URL with a query string and a fragment. Anyone who wants to group events by page, or to read one value such as an id from the route, has to cut that string up alone, and each place may do it differently.

The context should offer its route without query and fragment, and the raw value of a named query parameter, telling a missing parameter apart from an empty one. The stored route, the constructors, equality and the printed text must stay as they are.

Today RevanTrackContext is a plain holder. The constructor assigns contextRoute exactly as it receives it, and the field is public, so a reader gets the whole string or nothing. The presenter that builds a context passes a variable called url in the route position, so query strings and fragments probably do turn up there. The startup tracker then copies contextRoute into its common fields, with an empty string as the fallback.

That matters because a route with its query is a poor key for grouping. With the route app://goods/detail?id=42&from=home#top, the only thing the class gives back now is that entire text, and a visit with id=43 looks like a different page. The field contextMatchedPath sits next to it, but nothing here says that it equals the route minus its query, so I do not want to present it as a substitute.

I could strip the query in the constructor, but that would change what contextRoute holds, and with it the value the startup tracker sends and the text that toString prints. I could also add a fifth field for the path, but the header says that equals, hashCode and toString cover every field, so a derived field would either break that statement or repeat information in all three. Two methods that compute their answer from the stored route avoid both problems: getRoutePath for the part before query and fragment, and getRouteParameter for a single value.

Both need the same boundary rule, so I put it in one small private helper, indexOrEnd. It gives the position of a character, or a supplied end when the character is absent or lies at or beyond that end. The fragment is located first, with the string length as the end, and then the question mark is located with the fragment start as the end. In the example the question mark is at index 18 and the hash at 34, so getRoutePath gives app://goods/detail, and getRouteParameter gives home for from and 42 for id.

The order of those two searches is deliberate. In detail#tab?id=7 the hash is at index 6 and the question mark at 10, which means the question mark belongs to the fragment. The path is then detail, and asking for id gives null, because there is no query at all. Searching for the question mark alone would return detail#tab as the path and invent a parameter. If some pages route through the fragment, this rule will look strict to them, but it follows the usual URL structure and the field comment can state it.

For parameters I need to settle a few small cases. A missing name returns null, while flag in page?flag&x= returns an empty string, and so does x, since both are present without a value. When a name occurs twice, the first one wins. A value that contains an equals sign stays whole, because only the first separator in each pair counts. The value comes back still percent-encoded: decoding would bring in a charset choice and a failure mode for malformed escapes, and a caller that needs it can decode the one value it asked for.

An empty route, which the no-argument constructor produces, gives an empty path and null for any ordinary parameter name, so a default context is safe to query. A null route would fail in both methods, since they dereference the field directly. I leave that as a stated precondition in the field comment rather than quietly turning null into an empty path.

A test should pin the two example routes, a route with neither query nor fragment, the empty route, the missing versus empty parameter, and a repeated name. It should also check that contextRoute still returns the full original string after both methods have been called. The header comment should mention the new reads, because it describes the class as nothing more than its four values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a tracked artifact by name, matched path, route and version. The
  * no-argument constructor sets all four to empty strings. equals, hashCode and toString cover
- * every field.
+ * every field. The route is stored as given; its path and its query parameters can also be read
+ * separately, and are worked out from the stored route on each call.
  */
 package app.track;
 
@@ -12,6 +13,10 @@
     public final String artifactName;
     public final String contextArtifactVersion;
     public final String contextMatchedPath;
+    /**
+     * The full route, including any query string and fragment. A '?' after the first '#' belongs
+     * to the fragment. Must not be null when the route path or a route parameter is read.
+     */
     public final String contextRoute;
 
     public RevanTrackContext() {
@@ -27,6 +32,31 @@
         this.contextMatchedPath = contextMatchedPath;
         this.contextRoute = contextRoute;
         this.contextArtifactVersion = contextArtifactVersion;
+    }
+
+    /** Returns the route without its query string and fragment. */
+    public final String getRoutePath() {
+        int routeEnd = indexOrEnd(this.contextRoute, '#', this.contextRoute.length());
+        return this.contextRoute.substring(0, indexOrEnd(this.contextRoute, '?', routeEnd));
+    }
+
+    /**
+     * Returns the value of the first query parameter with the given name, still percent-encoded.
+     * The result is empty for a parameter without a value and null for a missing parameter.
+     */
+    public final String getRouteParameter(String name) {
+        int routeEnd = indexOrEnd(this.contextRoute, '#', this.contextRoute.length());
+        int queryStart = indexOrEnd(this.contextRoute, '?', routeEnd);
+        if (queryStart == routeEnd) {
+            return null;
+        }
+        for (String pair : this.contextRoute.substring(queryStart + 1, routeEnd).split("&")) {
+            int nameEnd = indexOrEnd(pair, '=', pair.length());
+            if (pair.substring(0, nameEnd).equals(name)) {
+                return nameEnd == pair.length() ? "" : pair.substring(nameEnd + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,4 +108,10 @@
         return stringBuilder.toString();
     }
 
+    /** Returns the first index of target in text, or end if there is none before end. */
+    private static int indexOrEnd(String text, char target, int end) {
+        int index = text.indexOf(target);
+        return index < 0 || index > end ? end : index;
+    }
+
 }
